The field menu tests state limits they never check from both sides. The heal test checks too little MP but never MP exactly at the cost. Item 11 is called "never below 1" yet is tested only from 6, where the drop of 5 lands on 1 anyway. Equipping is tested in one direction only. The refused return item never checks that the hero stays on the same tile. Item kind counts are not checked for items 9, 10 and 11. And asking for an item that is not listed throws an index error instead of a clear failure. Each of these limits should be checked on both sides.

The file drives the field menu through real key presses and checks what each use does to the party and the inventory. The helpers are small. useOn confirms a list row, picks "use" in the submenu (state 26) and picks a hero in the target list (state 27), then waits until the state leaves 27 to 33. useItem opens the item list with field menu row 3 and looks for the item's row. backToWalking presses back at most four times. give raises an item's count while the map is held still, and adds one kind only when the count was 0.

Several tests name a limit but check only one side of it. The healing skill test states a cost of 5 MP. It then sets MP to 4 and expects state 34 with HP and MP unchanged. Nothing checks MP of exactly 5. A comparison written as "greater than" where "at least" is meant would pass every current assertion. Today MP 4 gives 34, and MP 5 is never tried. With the new case, MP 5 must give state 22, HP going from 30 to 80, and MP ending at 0.

The same test only heals hero 0. Hero 1 casts the skill, so a heal aimed at the caster is a natural case. If the caster's MP and the target's HP were read from the wrong row, it would go unnoticed. I will set hero 1 to HP 30 and MP 20 and use the skill on hero 1 itself. The result must be 15 MP and HP of Math.min(80, heroes[1][6]). I use Math.min because the file never says what hero 1's maximum is, only hero 0's. The existing heal on hero 0 goes from 30 to 80 without being capped, so 80 does not exceed hero 0's maximum.

I place these two cases after the second heal and before the MP 4 refusal, not after it. Every use in this file that follows another use in the same list follows a 22, 23 or 24 result, never a 34. I do not know whether state 34 waits for a key before the list comes back. So the new cases go where the menu is known to sit in state 22, and the refusal stays last, as it is now. The refusal's own checks keep exactly their present values, because HP is set back to 30 and MP to 4 just before it.

Items 10 and 11 have the clearest gap. The test name says item 11 never takes the encounter steps below 1. The only floor check starts from 6, and 6 minus 5 is exactly 1. A plain subtraction with no clamp would pass it. The floor only matters when the drop would overshoot. From 5, a plain subtraction gives 0, and from 3 it gives -2. A new test gives two of item 11, runs one use from each start, and expects 19 and then 1 each time. Afterwards the count must be 0 and the kind must be gone. The start value goes into FieldPlay.still through the lambda. The enhanced for variable is effectively final, so the capture compiles.

Kind counts are checked for item 2 only, where "the last one used drops its kind". Items 10 and 11 are used up in the existing test as well, so the kind count should fall by one when item 10 runs out and by two when item 11 does. I capture the kind count after both gives and check kinds - 1 and kinds - 2 at those points. If a consumable that runs out left its kind behind, the item list would show a dead row. That is exactly what useItem's row search would then trip over.

The return item test checks three maps, but on the opening map it checks only the state and the count. When a use is refused, the hero must also stay on the same tile. I read the column and row before the use and compare them after backToWalking. I also check the kind count there. give(9, 4) adds one kind, so the count must be the starting count plus one, and a refused use must not change that. After the loop, two of the four have been used, on maps 4 and 15, and the one on map 3 was refused. That leaves 2, and the kind stays. The loop's own per-map checks stay as they are.

Equipping is tested one way: staff 9 replaces staff 8 on hero 1, with a net +1 to attack and maximum MP. If the old item's bonus were never taken off, or if the removal used the new item's bonus, putting the old staff back would show it. A new test sets up the same starting state. It first checks that hero 1 holds staff 8, as the comment already says. After the swap to staff 9, staff 8 is the only kind in the equipment list, so row 0 puts it back on hero 1. The expected result is the original attack and maximum MP, slot 12 back to 8, equipment[8] at 0, equipment[9] at 1, and still one kind.

I make this a separate test instead of adding to the existing equip test. The existing test reads clearly as "one swap, one net change". The round trip is about undoing it, and it deserves its own failure message. The setup is duplicated, but it is three statements, and a shared helper would hide what each test starts from.

Then there is useItem. Its comment admits the search has no bound, so an item missing from itemList runs off the array. Today, if itemList has length L and the item is absent, the loop reads index L and throws ArrayIndexOutOfBoundsException. The message says nothing about which item was wanted. The new tests make this more likely, because they are about items running out and kinds disappearing. I read the array once, stop the search at its length, and call fail with the item number. For an item that is present, the row found is the same as before, so every existing call behaves the same. This needs a static import of fail next to assertEquals.

Reading the array once instead of on every pass is safe here. The loop runs right after fieldMenu(3) returns and presses no keys, so nothing should replace the array while the search runs. The old loop's comment becomes false and is replaced. The file header also says useItem only "finds an item's row", so I extend that sentence to say it fails by name when the item is not listed.

I considered a stricter version of the floor test that uses item 11 while the steps are already 1. But the file says nothing about whether the game refuses such a use or lets it through. Both are reasonable designs, and a test should not decide that by accident. Starts of 5 and 3 cover the clamp without that question. For the same reason I do not try map 16 for the return item. Whether that map needs a stats flag set first, the way maps 3 and 4 do, still has to be checked, and the existing pair at 3 and 4 already covers the lower edge.

None of the new checks loosens an old one. Every existing assertion keeps its value and its order. The heal test gains cases before its refusal, the item 9 and item 10/11 tests gain kind and tile checks, and two new tests cover the equip round trip and the floor from below 6. What these checks pin down is that each limit in the menu holds on both sides. A cost is met when MP equals it, a clamp holds when the subtraction would overshoot, a swap undoes cleanly, a refusal changes nothing, and a kind goes away when its last item does.

@@ -2,11 +2,13 @@
  * Exercises the field menu through real key presses. useOn walks a list row through the submenu
  * (26) and the target list (27) and returns the state the use ends in: 22, 23 or 24 back in a
  * list, 34 when refused, or 19 when the item sends the player back to walking. useItem finds an
- * item's row in the item list first. give and the party's stats are changed only while the menu
+ * item's row in the item list first and fails by name when the item is not listed. give and the
+ * party's stats are changed only while the menu
  * holds the map still. Each test checks HP, MP, equipment bonuses, item counts and kind counts,
  * encounter steps, or the hero's tile, then backs out to walking.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -30,11 +32,15 @@
     private static int useItem(int item, int hero) throws Exception {
         // Field menu row 3 is the item list, state 24.
         FieldPlay.fieldMenu(3);
+        int[] list = (int[]) Game.get("itemList");
         int row = 0;
-        // The search has no bound, so the item must be in itemList or the index runs off the
-        // array.
-        while (((int[]) Game.get("itemList"))[row] != item) {
+        // The search stops at the end of itemList, so a missing item fails by name instead of
+        // running off the array.
+        while (row < list.length && list[row] != item) {
             row++;
+        }
+        if (row == list.length) {
+            fail("item " + item + " is not in the item list");
         }
         return useOn(row, hero);
     }
@@ -88,6 +94,20 @@
         useOn(0, 0);
         assertEquals(heroes[0][6], heroes[0][0]);
         assertEquals(mp - 10, heroes[1][1]);
+
+        // Hero 1 can heal itself; its own maximum in heroes[1][6] caps the result.
+        heroes[1][0] = 30;
+        heroes[1][1] = 20;
+        assertEquals(22, useOn(0, 1));
+        assertEquals(Math.min(80, heroes[1][6]), heroes[1][0]);
+        assertEquals(15, heroes[1][1]);
+
+        // MP of exactly 5 meets the cost: the heal goes through and leaves MP at 0.
+        heroes[0][0] = 30;
+        heroes[1][1] = 5;
+        assertEquals(22, useOn(0, 0));
+        assertEquals(80, heroes[0][0]);
+        assertEquals(0, heroes[1][1]);
 
         heroes[0][0] = 30;
         // MP 4 is below the cost of 5, so the use is refused with state 34 and neither HP nor MP
@@ -126,6 +146,33 @@
     }
 
     @Test
+    public void equippingTheOldStaffBackUndoesTheSwap() throws Exception {
+        Game.newGame();
+        int[][] heroes = Hero.stats();
+        int[] equipment = (int[]) Game.get("equipCounts");
+        // Same start as above: staff 9 in the bag, staff 8 on hero 1.
+        FieldPlay.still(() -> {
+            equipment[9] = 1;
+            Game.set("equipKindCount", 1);
+        });
+        assertEquals(8, heroes[1][12]);
+        int attack = heroes[1][2];
+        int maxMp = heroes[1][7];
+        FieldPlay.fieldMenu(2);
+        assertEquals(23, useOn(0, 1));
+        // Staff 8 is now the only kind in the list, so row 0 puts it back on hero 1.
+        assertEquals(23, useOn(0, 1));
+        assertEquals(8, heroes[1][12]);
+        // Staff 9's +2 comes off and staff 8's +1 goes on, undoing the first net change of +1.
+        assertEquals(attack, heroes[1][2]);
+        assertEquals(maxMp, heroes[1][7]);
+        assertEquals(0, equipment[8]);
+        assertEquals(1, equipment[9]);
+        assertEquals(1, Game.i("equipKindCount"));
+        backToWalking();
+    }
+
+    @Test
     public void anItemTakesEffectAndIsUsedUp() throws Exception {
         Game.newGame();
         int[][] heroes = Hero.stats();
@@ -154,11 +201,18 @@
     @Test
     public void item9ReturnsToTheMapsEntranceOnMaps4To15Only() throws Exception {
         Game.newGame();
+        int kinds = Game.i("itemKindCount");
         give(9, 4);
-        // Refused on the opening map: state 34, and all four are kept.
+        assertEquals(kinds + 1, Game.i("itemKindCount"));
+        int startCol = FieldPlay.col();
+        int startRow = FieldPlay.row();
+        // Refused on the opening map: state 34, all four are kept and the hero does not move.
         assertEquals(34, useItem(9, 0));
         assertEquals(4, FieldPlay.items()[9]);
         backToWalking();
+        assertEquals(startCol, FieldPlay.col());
+        assertEquals(startRow, FieldPlay.row());
+        assertEquals(kinds + 1, Game.i("itemKindCount"));
         // Maps 3 and 4 are paid here (stats[0] and stats[1]) and unpaid again in finally.
         Game.main.stats[0] = 1;
         Game.main.stats[1] = 1;
@@ -179,6 +233,9 @@
                 assertEquals(map[1] < 0 ? 12 : map[1], FieldPlay.col());
                 assertEquals(map[1] < 0 ? 12 : map[2], FieldPlay.row());
             }
+            // Maps 4 and 15 used one each and map 3 refused, so two are left and the kind stays.
+            assertEquals(2, FieldPlay.items()[9]);
+            assertEquals(kinds + 1, Game.i("itemKindCount"));
         } finally {
             Game.main.stats[0] = 0;
             Game.main.stats[1] = 0;
@@ -191,10 +248,13 @@
         give(10, 1);
         give(11, 2);
         int steps = Game.i("encounterSteps");
+        int kinds = Game.i("itemKindCount");
         // Item 10 adds 5 and goes straight back to walking.
         assertEquals(19, useItem(10, 0));
         assertEquals(steps + 5, Game.i("encounterSteps"));
         assertEquals(0, FieldPlay.items()[10]);
+        // The only item 10 is used up, so its kind is dropped.
+        assertEquals(kinds - 1, Game.i("itemKindCount"));
         assertEquals(19, useItem(11, 0));
         assertEquals(steps, Game.i("encounterSteps"));
         // From 6, one drop of 5 lands exactly on the floor of 1.
@@ -202,5 +262,23 @@
         useItem(11, 0);
         assertEquals(1, Game.i("encounterSteps"));
         assertEquals(0, FieldPlay.items()[11]);
+        // The last item 11 is used up as well, so its kind goes too.
+        assertEquals(kinds - 2, Game.i("itemKindCount"));
+    }
+
+    @Test
+    public void item11FromBelow6StopsAt1() throws Exception {
+        Game.newGame();
+        give(11, 2);
+        int kinds = Game.i("itemKindCount");
+        // From 5 the drop of 5 would reach 0, and from 3 it would reach -2; both stop at 1.
+        int[] starts = {5, 3};
+        for (int start : starts) {
+            FieldPlay.still(() -> Game.set("encounterSteps", start));
+            assertEquals(19, useItem(11, 0));
+            assertEquals(1, Game.i("encounterSteps"));
+        }
+        assertEquals(0, FieldPlay.items()[11]);
+        assertEquals(kinds - 1, Game.i("itemKindCount"));
     }
 }
